When one of these owner-screen tests fails, the failure rarely says what went wrong. If the server list lacks the row a test looks for, the missing position is passed straight on and the test dies somewhere inside the row lookup. If a tap starts no screen, or the call dialog never appears, the test ends in a bare NullPointerException a line later. Each of these should instead fail on the spot, saying what was expected and what the screen actually showed or did, so a broken run can be read without a debugger.

These tests drive real screens against a shared backend, and they check almost every step with an assertion. The gaps are at the joints between steps, where one step's result is used directly by the next. There are three such joints, and each appears several times.

The first is finding a row by its text. In demandDetailFromAHomeOrderRow, quoteFromAHomeOrderRow and openDemandsStarCallQuoteAndOpen, the position comes from column(rv, R.id.tv_driver_type).indexOf(...) and goes straight into row(rv, at). When the server returns no row with that text, indexOf gives -1. For example, if the list shows only 播种-玉米播种 and the test asks for 收获-小麦收获, then at is -1 and row(rv, -1) fails in whatever way that helper fails on a negative position. That is probably an index exception or a null view, and it says nothing about the text being missing. In openDemands the first use is even column(...).get(at), which throws an index exception from the list itself.

The second joint is shadowOf(x).getNextStartedActivity(). It returns null when the tap started nothing, and every caller here uses the result at once. It goes into getStringExtra, getComponent().getClassName(), or the open helper. A row click that a broken adapter ignores therefore surfaces as a NullPointerException on the following line, for instance open.getStringExtra("id") in the detail test. The trace then points at the test rather than at the click that did nothing.

The third joint is the call helper. It reads ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. If the screen never showed a dialog, for example because the phone control went straight to a permission path or did nothing, the failure is again a bare NPE. The same is true of the dial intent the helper takes after confirming. Its two assertEquals checks also carry no message, so a mismatch only prints the two strings.

I want each joint to fail where it happens and to say what the test expected. For rows, the useful report is the text sought together with the texts the column actually holds. That distinguishes "the list is empty", "the list loaded something else", and "the wording changed". For started activities, the useful report is which screen was tapped and on what, and that nothing was started. For the dialog, the report should say plainly that no call dialog appeared.

One option is to put inline assertTrue(at >= 0) and assertNotNull calls after every lookup. That would repeat the same message-building code about a dozen times, and the messages would drift apart. Instead I am writing two small static helpers next to call, in the same style as call and pickReach. The first, rowOf(rv, field, text), returns the position and asserts it is not negative, with the column's contents in the message. The second, started(activity, what), returns the next started intent and asserts it is not null, naming the activity's simple class name and the action that should have started something. The existing code already follows this pattern: call both confirms the dialog and returns the intent, so helpers that check and return fit naturally.

For rowOf I hold the column as List<?> rather than guessing its element type. column is used here with contains, indexOf, get, size and isEmpty, so it is probably a List of strings. Reading it through a wildcard list keeps the helper compiling whatever its element type is, and the message only needs toString. The call takes the same arguments the tests already pass to column, so the search text stays visible at the call site.

With the new lines, the first example fails with: no row shows "收获-小麦收获"; the rows show [播种-玉米播种]. A detail row click that starts nothing fails with: MainTabActivity started no activity after a tap on the corn sowing row. Under the present lines, the same two situations give, respectively, whatever row(rv, -1) or get(-1) throws and a NullPointerException on getStringExtra.

Inside call, I add assertNotNull on the dialog with the message that no call dialog was shown. The dial intent comes through started with "confirming the call dialog". The two existing assertEquals checks gain messages: the call is not a direct call, and it does not dial the number the dialog shows. The expected and actual values and the order of the checks stay the same. The helper still returns the dial intent, and it still takes it off the queue, because started calls getNextStartedActivity exactly once. openDemands, which reads call(a).getDataString(), therefore sees no difference when things work.

Every other getNextStartedActivity in the file moves to started, each with a short description of the tap. These are the home row clicks, the detail's quote button, the unfinished-order row, the title icon that opens the quote edit, the open_receive_order event, the quote control and row click on the open-demands list, and the favourite row and product image. Each replacement consumes the queue exactly as before, so later receiveResult calls still get the same intent objects, open and edit. The component-name and extra assertions that follow are left in place and unloosened. They now run only after a non-null intent is guaranteed.

Some edge cases need care. The favourites test uses fixed positions such as row(demands, 0) after waiting for known texts. That test stays as it is, since a row lookup by text is not what it does there, and I change only its started-activity reads. In openDemands the position is reused across many later lines, including lambdas that need it to be effectively final. rowOf returns a plain int into the same local, so that still holds. ShadowDialog.getLatestDialog can in principle return a stale dialog from an earlier test in the same class. That is not something an error message can fix, so I leave it alone.

Nothing here changes what a passing test checks. Each assertion that exists today still runs with the same values. The new assertions only turn failures that already happen into earlier, clearer ones. The only import needed is assertNotNull from org.junit.Assert, next to the other static assertion imports. List is already imported for the favourites test.

@@ -55,6 +55,7 @@
 import static com.beldatix.android.base.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,35 @@
         // The dialog shows the phone number, and the call must dial that text exactly, as "tel:"
         // followed by it; the test grants CALL_PHONE before it uses this.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no call dialog was shown", d);
         String phone = text(d.getWindow().getDecorView(), R.id.tv_dialog_content);
         d.findViewById(R.id.tv_confirm).performClick();
         // Taken from the screen that showed the dialog, and taking it off its queue.
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        Intent dial = started(a, "confirming the call dialog");
+        assertEquals("the confirmed call is not a direct call", Intent.ACTION_CALL, dial.getAction());
+        assertEquals("the call does not dial the number the dialog shows", "tel:" + phone, dial.getDataString());
         return dial;
+    }
+
+    /**
+     * The position of the row whose field shows the given text. When no row shows it, this fails
+     * with the texts the rows do show, rather than passing -1 on to row.
+     */
+    static int rowOf(RecyclerView rv, int field, String shown) {
+        List<?> texts = column(rv, field);
+        int at = texts.indexOf(shown);
+        assertTrue("no row shows \"" + shown + "\"; the rows show " + texts, at >= 0);
+        return at;
+    }
+
+    /**
+     * The next activity the screen started, taking it off its queue. When it started none, this
+     * fails naming the screen and what should have started one, rather than giving back null.
+     */
+    static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity after " + what, next);
+        return next;
     }
 
     /** The home tab of the main screen, with its list of open demand orders. */
@@ -106,9 +129,9 @@
         MainTabActivity[] host = new MainTabActivity[1];
         RecyclerView rv = homeOrders(host);
         // Found by its text because the order of rows comes from the server.
-        int at = column(rv, R.id.tv_driver_type).indexOf("播种-玉米播种");
+        int at = rowOf(rv, R.id.tv_driver_type, "播种-玉米播种");
         row(rv, at).performClick();
-        Intent open = shadowOf(host[0]).getNextStartedActivity();
+        Intent open = started(host[0], "a tap on the corn sowing row");
         assertEquals("RO-S0002", open.getStringExtra("id"));
         NeedOrderDetailAc d = open(NeedOrderDetailAc.class, open);
         // The detail loads after the screen opens, so this waits for the order number before
@@ -121,16 +144,16 @@
         assertEquals("备注：无", text(d, R.id.tv_need_order_remarks));
         d.findViewById(R.id.btn_need_order_quote).performClick();
         // The quote button passes the demand's id on under RequirementOrderID.
-        assertEquals("RO-S0002", shadowOf(d).getNextStartedActivity().getStringExtra("RequirementOrderID"));
+        assertEquals("RO-S0002", started(d, "a tap on the quote button").getStringExtra("RequirementOrderID"));
     }
 
     @Test
     public void quoteFromAHomeOrderRow() {
         MainTabActivity[] host = new MainTabActivity[1];
         RecyclerView rv = homeOrders(host);
-        int at = column(rv, R.id.tv_driver_type).indexOf("收获-小麦收获");
+        int at = rowOf(rv, R.id.tv_driver_type, "收获-小麦收获");
         row(rv, at).findViewById(R.id.rl_quote).performClick();
-        Intent open = shadowOf(host[0]).getNextStartedActivity();
+        Intent open = started(host[0], "a tap on the wheat harvest row's quote control");
         assertEquals(QuoteDetailActivity.class.getName(), open.getComponent().getClassName());
         QuoteDetailActivity q = open(QuoteDetailActivity.class, open);
         Idle.until(() -> "作业面积：80亩".equals(text(q, R.id.tv_quote_area)));
@@ -191,7 +214,7 @@
 
         // The list is unchanged by the call, so the same row 0 opens the order's detail.
         row(rv, 0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = started(a, "a tap on the unfinished order row");
         DriverOrderDetailAc d = open(DriverOrderDetailAc.class, open);
         Idle.until(() -> "报价：58元/亩".equals(text(d, R.id.tv_driver_detail_my_order_price)));
         assertEquals("订单编号：XQS0001", text(d, R.id.tv_order_number));
@@ -200,7 +223,7 @@
         // The title's right icon opens the quote form filled with the current quote, with its
         // button reading 修改报价.
         d.findViewById(R.id.common_activity_title_right_iv).performClick();
-        Intent edit = shadowOf(d).getNextStartedActivity();
+        Intent edit = started(d, "a tap on the title's right icon");
         QuoteDetailActivity q = open(QuoteDetailActivity.class, edit);
         assertEquals("修改报价", text(q, R.id.btn_quote));
         assertEquals("80", text(q, R.id.et_quote_mu_num));
@@ -224,11 +247,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The "open_receive_order" event starts ReceiveOrderAc from the plain host activity.
         BaseApplication.getInstance().postMoveEvent(true, "open_receive_order", false, false, null, host);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = started(host, "the open_receive_order event");
         ReceiveOrderAc a = open(ReceiveOrderAc.class, open);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         Idle.until(() -> column(rv, R.id.tv_driver_type).contains("收获-小麦收获"));
-        int at = column(rv, R.id.tv_driver_type).indexOf("收获-小麦收获");
+        int at = rowOf(rv, R.id.tv_driver_type, "收获-小麦收获");
         assertEquals("陈麦香", column(rv, R.id.tv_driver_user_name).get(at));
         assertEquals("¥60元/亩", column(rv, R.id.tv_driver_money).get(at));
         // Two taps on the favourite control return the icon to the drawable it had at the start,
@@ -243,12 +266,12 @@
         // The call goes to the number of the person who placed the demand.
         assertEquals("tel:13800000007", call(a).getDataString());
         row(rv, at).findViewById(R.id.rl_quote).performClick();
-        Intent quote = shadowOf(a).getNextStartedActivity();
+        Intent quote = started(a, "a tap on the demand row's quote control");
         assertEquals(QuoteDetailActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("RO-S0001", quote.getStringExtra("RequirementOrderID"));
         // A tap on the row itself, not on one of its controls, opens the demand's detail.
         row(rv, at).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = started(a, "a tap on the demand row");
         assertEquals(NeedOrderDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals("RO-S0001", detail.getStringExtra("id"));
     }
@@ -267,14 +290,14 @@
         Idle.until(() -> column(demands, R.id.tv_driver_type).contains("播种-玉米播种")
                 && column(products, R.id.tv_machine_name).contains("4LZ-10"));
         row(demands, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = started(a, "a tap on the favourite demand row");
         assertEquals(NeedOrderDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals("RO-S0002", detail.getStringExtra("id"));
 
         // The pager is moved to the products tab before its rows are clicked.
         pager.setCurrentItem(1);
         row(products, 0).findViewById(R.id.iv_image).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = started(a, "a tap on the favourite product's image");
         assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
         WebView page = open(MainWebActivity.class, web).findViewById(R.id.webview2);
         // The product's image opens a web page for product id 2.
